The ad loader keeps a loaded ad for as long as nobody clears it. A held ad blocks any new load, so an ad loaded long ago is handed to the caller on the next show call, however old it is. Served ads stop being valid after a while, so showing a stale one wastes the placement. Loaded ads should have a lifetime, defaulting to one hour and adjustable per ad format. Once an ad outlives it, it should stop counting as loaded, and the next show call should load a fresh ad before showing.

Today the loader holds at most one ad in `loadedAd`. `canLoad` returns `!this.isLoading && !isLoaded()`, and `isLoaded` is just `this.loadedAd != null`. The only paths that empty the slot are `clearLoadedAd`, which callers invoke, and `handleLoadFailure`, which calls it after a failed load. Nothing looks at how long the ad has been sitting there. If an ad is loaded and the user goes elsewhere for a few hours, the next `show` finds `canLoad()` false, takes the early branch and runs `showAd` at once. The caller then presents the old ad.

The root cause is that the loader has no notion of time. It does not record when the ad arrived, so it cannot tell a fresh ad from a stale one. The comment in `canLoad` even spells out the assumption: a held ad must be cleared before loading again. Nothing in this class ever does that on its own behalf.

I want the loader to stamp the load time when an ad is stored. A held ad older than a configurable lifetime should be treated as absent. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts time spent in deep sleep. A user changing the wall clock or a time-zone sync therefore cannot make an ad look younger or older than it is, and a phone left asleep overnight still ages the ad correctly. That is an `android.os` class, the same platform library whose `Activity` the file already imports, so it needs a new import and nothing more.

The lifetime becomes a protected, overridable method returning a public default constant of one hour, 3600000 milliseconds. An overridable method suits this class because it is already the extension point for the concrete loaders: the interstitial, rewarded, rewarded-interstitial and native subclasses each override `load`. A format with a different validity window can override the lifetime the same way. Zero or a negative value means never expire, which gives a subclass a clean way to opt out. A setter or constructor argument would be the other option. It would ripple into every subclass constructor, including the Kotlin native loader that passes exactly four arguments to the base constructor. I want to leave that constructor alone.

With a timestamp in place, `isLoaded` becomes "an ad is held and it has not expired". Expiry gets its own public check that is true only when an ad is held, a positive lifetime is set and the age has reached that lifetime. I name it `isLoadedAdExpired` rather than something shorter. That makes it less likely to collide with a member a subclass may already declare, which matters most for the Kotlin subclass, where an accidental same-signature member would not compile. A public `getLoadedAdAgeMillis` reports the age, or -1 when nothing is held, which is useful for a caller that wants to log or decide on its own. Because `canLoad` goes through `isLoaded`, it picks up the new meaning without any change to its body. Only its doc and inline comment need to say that an expired ad does not block a load.

`getLoadedAd` is final and is probably what the subclasses read inside their show callbacks. It should agree with `isLoaded`, so it returns null when the held ad has expired. It does not clear the field itself. A getter that mutates state would surprise anyone who calls it just to peek. Clearing happens in one explicit place instead: a public `clearExpiredAd` that returns whether it dropped something.

`show` calls `clearExpiredAd` before deciding anything. The stale ad is then actually released, not merely hidden, and `canLoad` sees an empty slot and starts a load. Clearing goes through `clearLoadedAd` rather than nulling the field directly. That method is public and non-final, so a subclass holding a format that needs explicit teardown has probably overridden it, and an expired ad should take the same path as any other discarded ad. `clearLoadedAd` itself resets the timestamp to 0, so the two fields never disagree. The failure path gets the reset for free, since `handleLoadFailure` already calls `clearLoadedAd`.

In `handleLoadSuccess` the stamp is written before `loadedAd` is assigned. Anything that checks expiry between the two writes therefore sees either no ad or a freshly stamped one, never a new ad paired with an old timestamp. The existing ordering comment about `isLoading` being cleared after the ad is stored stays true, and I add a line explaining the new ordering.

Here is a concrete case. An ad is stored when `elapsedRealtime()` reads 10000, and `show` is called when it reads 3700000. Under the present lines, `canLoad()` is false because `loadedAd` is non-null. `showAd` runs immediately and `getLoadedAd()` hands back the same object, now 3690000 ms old. Under the new lines, the age is 3700000 − 10000 = 3690000. That is at least the default 3600000, so the ad is expired and `clearExpiredAd` drops it. `canLoad()` is then true, `isLoading` is set and `load` is called. `showAd` runs only from the success or failure handler, with either a fresh ad or null.

A second case shows that nothing changes for fresh ads. With the same load time and `show` at 1810000, the age is 1800000, which is below the lifetime. `clearExpiredAd` returns false and the early branch runs `showAd` with the held ad, exactly as today. The boundary is inclusive: an age of exactly 3600000 counts as expired. When you are unsure, it is safer to reload than to show.

Some edge cases need checking. If `show` is called while a load is in progress, the slot is already empty. The stale ad, if any, was cleared before that load started, so `clearExpiredAd` is a no-op and the existing "load already in progress" behaviour stays as it was. If a subclass returns 0 from the lifetime hook, `isLoadedAdExpired` is always false and the loader behaves exactly as it does now. `elapsedRealtime` resets on reboot, but the process, and the held ad with it, dies too, so a stamp from a previous boot can never be compared against. The timestamp is a plain long written on whatever thread delivers the load callbacks. The subclasses post their requests through `runOnUiThread`, so callbacks probably arrive on the main thread as `show` usually does, and I add no synchronisation beyond what `isLoading` and `loadedAd` already have.

Callers that only use `show`, `load` and `clearLoadedAd` compile unchanged. The constructor, the abstract `load` signature and the companion are untouched. The visible behavioural difference is deliberate and is what the task asks for. After the lifetime passes, `isLoaded` reports false and `getLoadedAd` returns null, and the next `show` triggers a load instead of reusing the old ad.

A test should use a subclass whose `load` completes synchronously, plus an overridden lifetime such as 50 ms. It should pin down several things. A second `show` within the lifetime does not call `load` again. After the lifetime, `isLoaded` and `isLoadedAdExpired` flip, `getLoadedAd` returns null, and the next `show` calls `load` exactly once and routes the new ad through. `clearLoadedAd` makes `getLoadedAdAgeMillis` return -1. A lifetime of 0 keeps the ad forever.

@@ -1,6 +1,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,10 @@
 public abstract class BaseAdLoader<T> {
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = BaseAdLoader.class.getSimpleName();
+    /**
+     * Default lifetime of a loaded ad before it is treated as stale, in milliseconds (one hour).
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L;
     private final String adUnitId;
     private final AdType adType;
     private final FirebaseAnalytics analytics;
@@ -34,6 +39,8 @@
     
     private boolean isLoading;
     private T loadedAd;
+    // Time the held ad was stored, from SystemClock.elapsedRealtime(); 0 when no ad is held.
+    private long loadedAtMillis;
 
     public BaseAdLoader(String adUnitId, AdType adType, FirebaseAnalytics analytics, Activity activity) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -50,7 +57,13 @@
         return this.activity;
     }
 
+    /**
+     * Returns the held ad, or null when none is held or the held ad has expired.
+     */
     public final T getLoadedAd() {
+        if (isLoadedAdExpired()) {
+            return null;
+        }
         return this.loadedAd;
     }
 
@@ -59,18 +72,60 @@
     }
 
     /**
-     * Whether a new load may start: nothing is loading and no ad is loaded.
+     * Whether a new load may start: nothing is loading and no fresh ad is loaded.
      */
     public boolean canLoad() {
-        // Only one ad is held at a time; a held ad must be cleared before loading again.
+        // Only one ad is held at a time; a fresh held ad must be cleared before loading again,
+        // while an expired one no longer counts as loaded.
         return !this.isLoading && !isLoaded();
     }
 
     /**
-     * Check if ad is currently loaded.
+     * Check if a fresh (not expired) ad is currently loaded.
      */
     public boolean isLoaded() {
-        return this.loadedAd != null;
+        return this.loadedAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * Check if an ad is held but has outlived its expiry time.
+     */
+    public boolean isLoadedAdExpired() {
+        long expiryMillis = getAdExpiryMillis();
+        if (this.loadedAd == null || expiryMillis <= 0) {
+            return false;
+        }
+        return getLoadedAdAgeMillis() >= expiryMillis;
+    }
+
+    /**
+     * Returns how long the held ad has been held, in milliseconds, or -1 when no ad is held.
+     */
+    public final long getLoadedAdAgeMillis() {
+        if (this.loadedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * Lifetime of a loaded ad before it is treated as stale. Subclasses may override this for
+     * formats with a different lifetime; zero or a negative value means the ad never expires.
+     */
+    protected long getAdExpiryMillis() {
+        return DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it has expired.
+     * @return true if an expired ad was dropped.
+     */
+    public boolean clearExpiredAd() {
+        if (!isLoadedAdExpired()) {
+            return false;
+        }
+        clearLoadedAd();
+        return true;
     }
 
     /**
@@ -81,9 +136,11 @@
     public abstract void load(Function1<? super T, Unit> onLoaded, Function1<? super LoadAdError, Unit> onFailed);
 
     /**
-     * Loads the ad if possible, then calls the showAd callback.
+     * Loads the ad if none is held or the held one has expired, then calls the showAd callback.
      */
     public final void show(Function0 showAd) {
+        // A stale ad is dropped first so that it is never shown and a fresh one is loaded instead.
+        clearExpiredAd();
         // When no load starts, showAd runs at once, whether an ad is held or a load is already in
         // progress.
         if (!canLoad()) {
@@ -106,6 +163,8 @@
             Function0 showAd,
             Object ad) {
         // isLoading is cleared only after the ad is stored, so canLoad stays false throughout.
+        // The load time is stamped first so the new ad never pairs with an old timestamp.
+        baseAdLoader.loadedAtMillis = SystemClock.elapsedRealtime();
         baseAdLoader.loadedAd = ad;
         baseAdLoader.isLoading = false;
         if (showAd != null) {
@@ -138,6 +197,7 @@
      */
     public void clearLoadedAd() {
         this.loadedAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     /**
